In PayCourseClickListener, a tap on the pay button validates the payment controls, but the payment that follows is decided later, from whatever the controls and the coin balance say once the order has been created. If any of them changes in between, the user can be sent to a payment method they never chose, even one that was not selected at all. The way of paying, and whether coin counts towards it, should be settled by the tap and honoured once the order exists. The checks before the order and their message should stay as they are.

The listener makes the same decision twice. At tap time it reads cb_Read_Mind_gold into isCheck, asks isEnoughPayBySelfCoin() when the box is checked, and otherwise insists on rbPay or raWx. In onSuccess it starts over: it finds the checkbox again, calls isEnoughPayBySelfCoin() again and reads rbPay again. Between the two lies createOrder, which reports back through a callback, so the second set of answers need not match the first.

The two decisions are not even the same shape. The check before the order knows three valid outcomes and one invalid outcome, in which neither radio button is checked. The callback has no invalid outcome: when rbPay is not checked it calls goUserWeChatPay() without looking at raWx. That is only right as long as the tap-time check still describes the screen, and nothing in the callback guarantees it.

One case shows this well. Suppose the box is checked, isEnoughPayBySelfCoin() returns true at the tap, and neither rbPay nor raWx is selected. The tap is accepted. If isEnoughPayBySelfCoin() returns false by the time onSuccess runs, perhaps because a balance was refreshed, the present code takes the inner else branch, finds rbPay unchecked, sets the flag to true and calls goUserWeChatPay(). The user never selected that method. With the choice fixed at the tap, the same input yields the coin route, and selfCoinPay() is called with the flag true.

A second case runs the other way. The box is unchecked and rbPay is checked at the tap, and then the box becomes checked with enough coin before the order arrives. Today setUseZsb receives true and selfCoinPay() runs, although the tap was validated as an Alipay payment. With the tap deciding, setUseZsb receives false and goUserAlipay() runs. I regard that as the correct reading, because the tap is the moment at which the user commits.

How often the controls can really change is less certain. The progress dialog is shown with false as its second argument, which probably means that it cannot be cancelled, so touching the checkbox behind it is unlikely. The balance does not depend on touches, though, and neither would a programmatic change to the controls. I do not want the correctness of a payment route to rest on a dialog covering the screen.

The smallest remedy would be to test raWx in the callback and show the same toast when nothing is selected. I reject it because the order already exists by then, so refusing at that point leaves the user with an order and no payment started. It would also leave the second case above untouched. Re-checking late is the wrong direction; the decision belongs before createOrder.

Another option is to keep the nested conditions and capture three booleans at the tap: coin, Alipay and WeChat. That would work, but the callback would still need the nesting to turn them into a call, and it could still fall into a default branch. A small private enum, PayRoute, with SELF_COIN, ALIPAY and WECHAT says directly what was decided. A null result from the function that picks it stands for the one situation in which the tap must be refused.

So chooseRoute takes isCheck and tests the conditions in the order used today: coin first if the box is checked and there is enough of it, then rbPay, then raWx, and null otherwise. The short-circuit in the first condition keeps isEnoughPayBySelfCoin() from being called when the box is unchecked, as now. Both copies of the radio button check collapse into this one function, and the toast with its existing text is shown from a single place when the result is null.

The callback then has little left to do. It writes isCheck through setUseZsb, writes the order number, and uses a when over route to call selfCoinPay(), goUserAlipay() or goUserWeChatPay(). The repeated setUseZsb calls inside the branches can go, because each of them only restates the checkbox value that was written just before. A checked box with too little coin still gives true together with a third-party payment, so a part payment in coin keeps its meaning. Both values are written before any payment method starts, which matters because those methods read them from the bean.

The language helps here. After the early return, route is a local val that cannot be null, so the anonymous DataCallBack can capture it and the when needs no else branch. The enum can stay private because nothing outside the listener has a reason to see it. PayCourseActivity only constructs the listener with itself and attaches it to tv_pay, and the constructor does not change, so that line keeps working as it is.

One thing still has to be checked in the activity: whether selfCoinPay(), goUserAlipay() or goUserWeChatPay() read the checkbox or the radio buttons themselves rather than the bean. If one of them does, it could still disagree with the route, and that would need its own attention. There is also a deliberate consequence to accept: if the coin balance drops after the tap, selfCoinPay() is still called, and the refusal then probably comes from the payment request. That is more honest than silently switching to another method. The file's header comment should state that the tap decides, since the comment in the callback saying the opposite stops being true.

A test should hold on to the DataCallBack passed to createOrder and change the controls before calling onSuccess. The two cases above are the main ones, and each should assert both the payment method called and the value given to setUseZsb. Beside them I would pin the settled cases: the box checked with too little coin and raWx selected leads to goUserWeChatPay() with true, and the box unchecked with no radio button selected leads to the toast and no call to createOrder at all.

@@ -5,7 +5,8 @@
  * cb_Read_Mind_gold box is checked and isEnoughPayBySelfCoin() is true. A progress dialog is shown
  * while createOrder runs. On success the order number and the setUseZsb flag are written into the
  * pay-parameter bean before selfCoinPay, goUserAlipay or goUserWeChatPay is called, so those
- * methods can read them.
+ * methods can read them. The route and the flag are both settled by the tap: a control or a coin
+ * balance that changes while the order is being created no longer affects them.
  */
 package cn.evmerix.shouyi_android.ui.course
 
@@ -23,6 +24,13 @@
 
 internal class PayCourseClickListener(private val activity: PayCourseActivity) : View.OnClickListener {
 
+    // The three ways an order can be paid. One of them is picked before the order is created.
+    private enum class PayRoute {
+        SELF_COIN,
+        ALIPAY,
+        WECHAT
+    }
+
     override fun onClick(view: View) {
         if (!CommonHelper.isLogin(activity.mContext)) {
             return
@@ -37,28 +45,11 @@
         val rbRead = activity.findViewById<CheckBox>(R.id.cb_Read_Mind_gold)
         val isCheck = rbRead.isChecked()
 
-        // Both branches demand rbPay or raWx. The only way to skip choosing a method is a checked
-        // box plus enough self coin.
-        if (isCheck) {
-            if (!activity.isEnoughPayBySelfCoin()) {
-                val rbpay = activity.findViewById<RadioButton>(R.id.rbPay)
-                if (!rbpay.isChecked()) {
-                    val cv_wx = activity.findViewById<RadioButton>(R.id.raWx)
-                    if (!cv_wx.isChecked()) {
-                        activity.toast( "请选择支付方式")
-                        return
-                    }
-                }
-            }
-        } else if (!isCheck) {
-            val rbpay = activity.findViewById<RadioButton>(R.id.rbPay)
-            if (!rbpay.isChecked()) {
-                val cv_wx = activity.findViewById<RadioButton>(R.id.raWx)
-                if (!cv_wx.isChecked()) {
-                    activity.toast( "请选择支付方式")
-                    return
-                }
-            }
+        // The route is fixed here, before the order exists, and the success callback follows it.
+        val route = chooseRoute(isCheck)
+        if (route == null) {
+            activity.toast( "请选择支付方式")
+            return
         }
         activity.showProgressDialog("创建订单...", false)
 
@@ -66,38 +57,14 @@
         // unchanged.
         activity.mFeedRepository.createOrder(activity.getBean()?.getId().toString(), 1, object : DataCallBack<FeedOrderBean> {
             override fun onSuccess(bean: FeedOrderBean?) {
-                // The checkbox is read again when the callback runs, so its state at that moment
-                // decides the route, not its state at tap time.
-                activity.getPostPayParmBean()?.setUseZsb(activity.findViewById<CheckBox>(R.id.cb_Read_Mind_gold).isChecked())
+                // The flag is the checkbox state at tap time. It stays true for a third-party
+                // payment when the box was checked but the self coin was not enough.
+                activity.getPostPayParmBean()?.setUseZsb(isCheck)
                 activity.getPostPayParmBean()?.setOrderNo(bean?.getOrderNo())
-                val rbRead = activity.findViewById<CheckBox>(R.id.cb_Read_Mind_gold)
-                if (rbRead.isChecked()) {
-                    // If there is enough self coin, the whole payment goes through selfCoinPay.
-                    // Otherwise the flag stays true and a third-party payment follows.
-                    if (activity.isEnoughPayBySelfCoin()) {
-                        activity.getPostPayParmBean()?.setUseZsb(true)
-                        activity.selfCoinPay() //使用知识币支付
-                    } else {
-                        val rbpay = activity.findViewById<RadioButton>(R.id.rbPay)
-                        // Alipay is used when rbPay is checked, and WeChat Pay otherwise. The
-                        // tap-time check required raWx to be checked when rbPay was not.
-                        if (rbpay.isChecked()) {
-                            activity.getPostPayParmBean()?.setUseZsb(true)
-                            activity.goUserAlipay()
-                        } else {
-                            activity.getPostPayParmBean()?.setUseZsb(true)
-                            activity.goUserWeChatPay()
-                        }
-                    }
-                } else if (!rbRead.isChecked()) {
-                    val rbpay = activity.findViewById<RadioButton>(R.id.rbPay)
-                    if (rbpay.isChecked()) {
-                        activity.getPostPayParmBean()?.setUseZsb(false)
-                        activity.goUserAlipay()
-                    } else {
-                        activity.getPostPayParmBean()?.setUseZsb(false)
-                        activity.goUserWeChatPay()
-                    }
+                when (route) {
+                    PayRoute.SELF_COIN -> activity.selfCoinPay() //使用知识币支付
+                    PayRoute.ALIPAY -> activity.goUserAlipay()
+                    PayRoute.WECHAT -> activity.goUserWeChatPay()
                 }
             }
 
@@ -114,4 +81,13 @@
         })
     }
 
+    // Returns null when a payment method still has to be chosen. The only way to skip choosing one
+    // is a checked box plus enough self coin.
+    private fun chooseRoute(isCheck: Boolean): PayRoute? = when {
+        isCheck && activity.isEnoughPayBySelfCoin() -> PayRoute.SELF_COIN
+        activity.findViewById<RadioButton>(R.id.rbPay).isChecked() -> PayRoute.ALIPAY
+        activity.findViewById<RadioButton>(R.id.raWx).isChecked() -> PayRoute.WECHAT
+        else -> null
+    }
+
 }
